Simplify how the heading styles are built in HawkinsMarkdownStyles. Today every heading level needs its own numbered local with the same token conversion, and its own getter that repeats the number. The choice of token is therefore buried in repeated code, and changing the heading scale means reading past all of it. The mapping from heading level to typography token should be readable in one place, in level order, and the KDoc table should give each level its own row instead of lumping H3 to H6 together. Every level must keep its current token, and callers must notice no difference.

The heading part of this factory spells out one small idea six times. There is a local for each level, heading1Style to heading6Style, and each one takes a Token.Typography member and calls toTextStyle() on it. Then the returned MarkdownStyles object has six overrides, each of which hands back the local with the matching number. The only information that differs between the levels is the token. Everything else is the same expression with a different digit in it.

The cost is in reading and in changing the code. To see which token styles a level, I have to pick it out of a line that also carries a local name and a conversion call, and then confirm that the getter with that number returns that local. Nothing but the digits ties the two groups together, and a getter that returned the wrong local would still compile, because all six values are text styles. The KDoc table does not help much either: H1 and H2 have a row each, but H3 to H6 share one row with four comma-separated tokens, so finding the token for H5 means counting along the list.

I want the choice of tokens to stand alone as data. A private list, headingTokens, holds the six tokens in level order, and one map call turns them into styles. That leaves one conversion expression where there are six now, and the list can be compared with the KDoc table from top to bottom. For that comparison to work, the table needs one row per level, so I split the shared row into four.

The obvious shortcut is to skip the locals and call toTextStyle() inside each getter. I decide against it. The comment above the locals promises that token styles are resolved once per call and that every getter returns the same instance, and resolving in the getters would break that promise. It might not even compile, since toTextStyle() is probably a composable function, which an ordinary getter could not call. Mapping the list before the object is created keeps the promise: map builds its result eagerly, and the object captures the finished list. Because map is inline, the conversion also stays legal inside a composable function, whichever kind of function toTextStyle() is.

A list brings in one thing to be careful about: heading levels count from 1 and list indices count from 0. If the getters indexed the list directly, heading1() would read index 0 and heading6() would read index 5, which invites an off-by-one mistake the next time someone touches them. I therefore put the subtraction in one small private extension, forLevel, and let each getter pass its own level. A map keyed by level would avoid the subtraction, but its lookup returns a nullable value, which each getter would then have to deal with for a key that is always there.

Two levels show that the results stay the same. At present heading1() returns heading1Style, which is Token.Typography.HeaderStandard.toTextStyle(). With the list, heading1() asks for level 1, which reads index 0, and the first entry is HeaderStandard. For heading5(), the present code returns heading5Style, made from SubtitleHeavy. With the list, level 5 reads index 4, and the fifth entry is SubtitleHeavy again. In both versions a second call to the same getter returns the same instance, because each style is created once before the object exists.

Out-of-range levels are not a practical concern. MarkdownStyles has six heading getters here, each passes a constant from 1 to 6, and the list has exactly six entries. The helper is private, so no other code can ask it for level 0 or level 7. A range check would only guard against an input that cannot occur, so I leave it out.

The link style and strong() stay as they are. The link colour has its own rule and there is only one of it, and strong() returns null on purpose so that the annotator falls back to bold. Headings are still resolved before the link style, and in the same order from 1 to 6. HawkinsText uses the result of fromTheme(theme, variant) as the default for its linkStyles parameter, and that call is not affected, because only the body of the factory and private members are involved.

The remaining risk is the order of the list, since two swapped entries would compile without complaint. A test should therefore compose fromTheme and compare each of the six getters with toTextStyle() of the token that the table names for that level. It should also assert that calling one getter twice gives the same instance, and that strong() is still null.

@@ -19,6 +19,19 @@
 object HawkinsMarkdownStyles {
 
   /**
+   * Typography tokens of the heading levels, in level order: the first entry styles `# H1`, the
+   * last one `###### H6`.
+   */
+  private val headingTokens = listOf(
+    Token.Typography.HeaderStandard,
+    Token.Typography.SubheaderLarge,
+    Token.Typography.SubheaderStandardHeavy,
+    Token.Typography.TitleHeavy,
+    Token.Typography.SubtitleHeavy,
+    Token.Typography.BodyStandardHeavy,
+  )
+
+  /**
    * Creates [MarkdownStyles] from the Hawkins typography tokens.
    *
    * ## Token Mapping
@@ -27,7 +40,10 @@
    * |-----------------|-------|
    * | `# H1` | `HeaderStandard` |
    * | `## H2` | `SubheaderLarge` |
-   * | `### H3` ... `###### H6` | `SubheaderStandardHeavy`, `TitleHeavy`, `SubtitleHeavy`, `BodyStandardHeavy` |
+   * | `### H3` | `SubheaderStandardHeavy` |
+   * | `#### H4` | `TitleHeavy` |
+   * | `##### H5` | `SubtitleHeavy` |
+   * | `###### H6` | `BodyStandardHeavy` |
    * | `**bold**` | no dedicated style |
    * | `[link]` | color for [colors] + `Underline` decoration |
    *
@@ -49,12 +65,7 @@
   ): MarkdownStyles {
     // Token styles are resolved once per call and captured by the returned object, so every getter
     // returns the same instance.
-    val heading1Style = Token.Typography.HeaderStandard.toTextStyle()
-    val heading2Style = Token.Typography.SubheaderLarge.toTextStyle()
-    val heading3Style = Token.Typography.SubheaderStandardHeavy.toTextStyle()
-    val heading4Style = Token.Typography.TitleHeavy.toTextStyle()
-    val heading5Style = Token.Typography.SubtitleHeavy.toTextStyle()
-    val heading6Style = Token.Typography.BodyStandardHeavy.toTextStyle()
+    val headingStyles = headingTokens.map { it.toTextStyle() }
     // The color comes from the given link colors resolved against the theme. The underline is
     // applied in every case.
     val linkStyle = SpanStyle(
@@ -62,15 +73,21 @@
       textDecoration = TextDecoration.Underline,
     )
     return object : MarkdownStyles {
-      override fun heading1() = heading1Style
-      override fun heading2() = heading2Style
-      override fun heading3() = heading3Style
-      override fun heading4() = heading4Style
-      override fun heading5() = heading5Style
-      override fun heading6() = heading6Style
+      override fun heading1() = headingStyles.forLevel(1)
+      override fun heading2() = headingStyles.forLevel(2)
+      override fun heading3() = headingStyles.forLevel(3)
+      override fun heading4() = headingStyles.forLevel(4)
+      override fun heading5() = headingStyles.forLevel(5)
+      override fun heading6() = headingStyles.forLevel(6)
       // Null makes the annotator fall back to FontWeight.Bold for strong text.
       override fun strong(): TextStyle? = null
       override fun link() = linkStyle
     }
   }
+
+  /**
+   * Returns the entry for the heading [level], which counts from 1 as in Markdown, while list
+   * indices count from 0.
+   */
+  private fun List<TextStyle>.forLevel(level: Int): TextStyle = this[level - 1]
 }
